The temperature reading on the dial view always draws in one fixed orange at a fixed size of 42, because both are hard-coded inside the drawing routine. Screens that put the dial on a different background, or that need a larger or smaller readout for their layout, have no way to change that. Callers should be able to choose the text color and text size, and read them back. A change should show on screen right away. The current look stays the default, so existing screens that never touch it look exactly as they do now.

Today onDraw builds a fresh Paint on every frame and sets its color with Color.parseColor("#ff5809") and its text size with setTextSize(42). It then draws temperature plus "℃" at (50, 80) before any canvas scaling. The only public knob for the text is setTemperature, which swaps the string. There is nothing between the caller and those two literals, so the look of the readout is fixed for every screen that uses the view. The fragment that hosts two pointers and pushes temperatures through setTemperature has no way to restyle it either.

The Paint is only a local variable that is rebuilt every frame, so nothing a caller could set would survive into the next draw. I want to turn it into a single field, temperaturePaint. The constructor gives it today's color and size, so the default appearance does not move. onDraw then uses that field instead of building its own. I keep the local name paint in onDraw and point it at the field. That way the drawText call and the comment about drawing before scaling stay exactly as they are. As a side effect the view stops allocating a Paint on every frame, which is something onDraw should avoid anyway.

On top of the field I want four small accessors: setTemperatureColor and getTemperatureColor taking an int color, and setTemperatureTextSize and getTemperatureTextSize taking a float in pixels. The getters read straight from the Paint, so there is no second copy of the state that could drift. The setters call onUpdate, which already just calls invalidate. That way the new style shows on the next frame without the caller having to poke the view, the same way addPointer and setImageDial already behave.

I considered declaring custom XML attributes for these, but the view has no attrs resources wired up, and the defStyle constructor ignores attrs beyond passing them to super. Adding a styleable would touch resource files outside this class. Plain setters match how the rest of the class is configured (setImageDial, addPointer, setTemperature), so I stay with those.

setTemperature deliberately stays as it is. Its comment says it does not invalidate, and the existing caller uses it under that contract. Changing it would be a separate behavioural change the task does not ask for. Only the new style setters redraw. I add a sentence to the class header comment saying that the text color and size are caller-settable and that setting them redraws. That way the header keeps describing what triggers a redraw.

For the edge cases, color needs no validation, since any int is a valid ARGB value, including fully transparent. A text size of zero or below makes no sense and Paint does not promise sane results for it, so setTemperatureTextSize throws IllegalArgumentException for size <= 0. The view then never ends up in a state where the readout silently vanishes. The text baseline stays at y = 80, so a very large size such as 120 will push the top of the glyphs above the view's top edge. That is the existing layout of the text and not something this change takes on. A caller choosing a big size has to keep it in mind.

Some examples with values. Today, with temperature "25", the view draws "25℃" in #ff5809 at size 42 with its baseline at (50, 80), and no call can change that. With the new lines and no style calls, it draws the same string in the same color at the same size and position. After setTemperatureColor(Color.WHITE) and setTemperatureTextSize(60), the next frame draws "25℃" in white at size 60, still at (50, 80). getTemperatureColor returns Color.WHITE and getTemperatureTextSize returns 60. setTemperatureTextSize(0) throws and leaves the size at whatever it was.

A test should pin down three things. The getters report #ff5809 and 42 on a freshly constructed view. Each setter round-trips through its getter and invalidates the view. A non-positive size is rejected without altering the current size. It should also check that setTemperature alone still does not invalidate, so the existing contract stays intact.

@@ -3,7 +3,8 @@
  * temperature text. Each added Pointer gets this view as its callback, so its setRotate or
  * setImage invalidates the view and triggers a redraw. isChanged is set by a new dial, a new
  * pointer or a size change. It makes the next onDraw recompute drawable bounds, and onDraw then
- * clears it.
+ * clears it. The temperature text color and size can be set by callers; setting either redraws
+ * the view.
  */
 package com.bluetooth.View;
 
@@ -35,6 +36,34 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Paint for the temperature text. Defaults to color #ff5809 and text size 42.
+	 */
+	private final Paint temperaturePaint = new Paint();
+
+	public int getTemperatureColor() {
+		return temperaturePaint.getColor();
+	}
+
+	public void setTemperatureColor(int color) {
+		temperaturePaint.setColor(color);
+		onUpdate();
+	}
+
+	public float getTemperatureTextSize() {
+		return temperaturePaint.getTextSize();
+	}
+
+	/**
+	 * Text size in pixels; must be positive.
+	 */
+	public void setTemperatureTextSize(float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		temperaturePaint.setTextSize(size);
+		onUpdate();
+	}
+
 	public DialPointerView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +75,8 @@
 	public DialPointerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.imageDial = getResources().getDrawable(R.drawable.yibiaopan);
+		temperaturePaint.setColor(Color.parseColor("#ff5809"));
+		temperaturePaint.setTextSize(42);
 		calculateDialSize();
 	}
 
@@ -124,9 +155,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#ff5809"));
-		paint.setTextSize(42);
+		Paint paint = temperaturePaint;
 		
 		// Drawn before any canvas scaling, so the text keeps its pixel size and position.
 		canvas.drawText(temperature + "℃", 50, 80, paint);
